When the learning-plan screen tests fail, they often say too little. A report that never launches ends in a null pointer, a missing or swapped reminder message ends in an index or cast error, and a wrong extra or exam title gives only expected and actual values. The scrolling test also passes if it never meets a row at all. Failures in these checks should say what was found instead: which row, message or extra, and any toast. The scrolling test should fail unless it has checked rows both with and without an exam. No existing check may be weakened.

The checks themselves are sensible; what they lack is a useful answer when they do not hold. Several tests reach a value through a chain of calls that assumes the earlier steps worked, so the first sign of trouble is an exception from the test's own plumbing. Others compare two values without a word about where they come from. In both cases the reader has to rerun the test under a debugger to learn something the test already has in hand.

The report tests show this most clearly. They take `getNextStartedActivity()` and immediately ask the result for its component or for an extra. The shadow returns null when nothing has been started, so a button that launches nothing gives a `NullPointerException` on the following line. That reads like a broken test rather than a screen that failed to open a report, and it hides the one fact that matters: no launch took place.

There is a helpful clue at that moment. The screen probably tells the user about a failed launch through a toast, and `ShadowToast` is already used in this class to read the latest one. So the failure should carry that text. If no toast has been shown either, the message simply ends in null, which is informative in itself: the click had no visible effect. I keep the wording neutral, because an earlier toast could in principle still be the latest one.

I want this in one small helper, `startedReport`, because two tests fetch the intent in the same way. It also insists on a component, since the first of those tests reads the class name from it and an implicit intent would otherwise give the same unhelpful null pointer. For the test of an answered exam this is slightly stricter than today, as that one only reads an extra. The button is the same one by id, so it probably uses the same explicit launch.

The extras have a subtler problem. `getStringExtra` returns null both when a name is absent and when the value stored under it is not a string. Take the catalog id: if the screen stored the integer 3 under `catelogid1`, the present assertion says expected 3 but was null. Nothing in that suggests the value is there with the wrong type, and a reader would go looking for a missing extra instead.

With the new `assertExtra` the same case lists every extra in the intent with its value and type, so the text contains `catelogid1=3 (Integer)` ahead of the same expected and actual values. A misspelt name shows up just as plainly, because the neighbouring key appears in the list. The comparison remains the string comparison it is now, so an integer 3 still fails. I only explain the mismatch and do not become lenient about it.

The reminder test has two similar traps. It takes the text at `sent.size() - 2` and the card at `sent.size() - 1`, casting each. If only the card is sent, the list has one element, the index is -1, and the test dies with an index exception. If both are sent in the wrong order, the first cast throws a `ClassCastException`. Neither says what was actually sent to the student, although the list is right there.

`sentContent` takes the position counted back from the newest message and the expected content class. For the single card it fails with a statement that a `TextMessageContent` was wanted as message 2 from the end but only 1 was sent, followed by `ThirdMessageContent`. For swapped messages it says that message 2 from the end is not a `TextMessageContent` and lists both kinds in order. On success it returns the typed content, so the assertions after it read as before.

I deliberately do not demand exactly two messages. The present code indexes from the end, which tolerates earlier messages to the same student, and other setup might leave some there. Turning that into a fixed count would be a new rule rather than a better explanation. The four comparisons on the card keep their expected values and order; each only gains a short label, so that a bare mismatch of two strings names the property it concerns.

In the scrolling test the weakness is twofold. The assertion compares two booleans inside a double loop, so a recycled row that keeps or loses an exam title yields expected false but was true, or the reverse, with no hint of the row or the scroll step. Recycling faults depend on the order in which views are reused, so the position and the moment are exactly what one needs to reproduce the fault. The adapter position, the task's own text and the step number are all available there.

The second weakness is that the loops can check nothing. If the list attaches no children after layout, `getChildCount()` is 0, the inner body never runs in any of the twelve steps, and the test passes. The same holds, less drastically, if only tasks without an exam come into view: then no title is ever expected. A test of rows showing only their own exams says little unless it has met both sorts.

So I count the rows checked with an exam and those without, and after scrolling I require both counts to be above zero, giving them in the message. A row seen in several steps counts several times, which is fine, as the counts only need to show that the checks ran. This can make a currently passing run fail if the viewport never reaches one sort. The comment beside the loop says both sorts of task exist, but that both come into view still has to be checked by running it.

An alternative would be to wrap each test body in a catch that rethrows with more detail. I reject it because it would blur genuine exceptions from the screen under test, which should surface untouched. Putting these helpers into the shared base class is another option, but they are about reports, reminder messages and plan rows, so they belong with the tests that use them. Private static methods, like the existing `openPlan`, fit the style of the class.

The messages are built even when a check passes. That costs some string concatenation and must itself never throw, so the type name comes from `kindOf`, which accepts null, and an intent without a bundle yields an empty list. Everything else leans on what the class already uses, apart from the import of `Bundle`. To confirm the result I would run the class as it stands, then break an expected extra and swap the two message positions temporarily, and read whether the failure text explains itself.

@@ -9,6 +9,7 @@
 package com.prilavia.teacherApp.module_im.learnplan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,49 @@
         LearnPlanHomeActivity plan = started(LearnPlanHomeActivity.class);
         await(() -> "数学提分计划".equals(text(plan, R.id.tv_plan_title)));
         return plan;
+    }
+
+    /** The report intent the last click started; fails with the latest toast if there is none. */
+    private static Intent startedReport() {
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no report was started; latest toast: " + ShadowToast.getTextOfLatestToast(), report != null);
+        assertTrue("the report intent names no activity class: " + report, report.getComponent() != null);
+        return report;
+    }
+
+    /** Checks a string extra; a failure lists all extras with their types. */
+    private static void assertExtra(String expected, Intent intent, String name) {
+        // getStringExtra gives null for a value of another type as well as for a missing one; the
+        // list tells the two apart.
+        StringBuilder extras = new StringBuilder();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                extras.append(' ').append(key).append('=').append(value)
+                        .append(" (").append(kindOf(value)).append(')');
+            }
+        }
+        assertEquals("extra " + name + ", all extras:" + extras + ";", expected, intent.getStringExtra(name));
+    }
+
+    /** The content of the message at the given place from the end (1 is the last), which must be of the given kind. */
+    private static <T> T sentContent(List<Message> sent, int fromEnd, Class<T> kind) {
+        StringBuilder kinds = new StringBuilder();
+        for (Message message : sent) {
+            kinds.append(' ').append(kindOf(message.content));
+        }
+        assertTrue("wanted a " + kind.getSimpleName() + " as message " + fromEnd + " from the end, but only "
+                + sent.size() + " sent:" + kinds, sent.size() >= fromEnd);
+        Object content = sent.get(sent.size() - fromEnd).content;
+        assertTrue("message " + fromEnd + " from the end is not a " + kind.getSimpleName() + ", sent in order:"
+                + kinds, kind.isInstance(content));
+        return kind.cast(content);
+    }
+
+    /** The simple class name of a value for failure messages. */
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Test
@@ -97,16 +141,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 500);
+        int checkedWithExam = 0;
+        int checkedWithoutExam = 0;
         // Twelve steps of 200 pixels scroll 2400 pixels down in total; after each step every
         // attached row is checked.
         for (int step = 0; step < 12; step++) {
             list.scrollBy(0, 200);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                String task = text(row, R.id.tv_content);
                 // 李四's tasks named 阅读理解 have a test, the others none.
-                assertEquals(text(row, R.id.tv_content).startsWith("阅读理解"), row.findViewById(R.id.tv_sec_title) != null);
+                boolean hasExam = task.startsWith("阅读理解");
+                assertEquals("exam title shown in row " + list.getChildAdapterPosition(row) + " (" + task
+                        + ") at scroll step " + step, hasExam, row.findViewById(R.id.tv_sec_title) != null);
+                if (hasExam) {
+                    checkedWithExam++;
+                } else {
+                    checkedWithoutExam++;
+                }
             }
         }
+        // Without rows of both kinds the loop above would have proved nothing.
+        assertTrue("rows checked with an exam: " + checkedWithExam + ", without: " + checkedWithoutExam,
+                checkedWithExam > 0 && checkedWithoutExam > 0);
     }
 
     @Test
@@ -117,14 +174,15 @@
         rows(plan.findViewById(R.id.rv_learn_plan), 2).get(0).findViewById(R.id.tv_prompt).performClick();
         assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
         List<Message> sent = messagesTo("1998-10001");
-        assertEquals("同学你今日的计划还未完成，请尽快完成呀", ((TextMessageContent) sent.get(sent.size() - 2).content).getContent());
-        ThirdMessageContent card = (ThirdMessageContent) sent.get(sent.size() - 1).content;
+        assertEquals("text sent before the card", "同学你今日的计划还未完成，请尽快完成呀",
+                sentContent(sent, 2, TextMessageContent.class).getContent());
+        ThirdMessageContent card = sentContent(sent, 1, ThirdMessageContent.class);
         // Card type 7 carries the plan id as its content id; its name joins today's date and the
         // suggested study time, and its title is the task's content.
-        assertEquals("7", card.getContentType());
-        assertEquals("p1", card.getContentId());
-        assertEquals(day(0) + " 建议学习：45min", card.getContentName());
-        assertEquals("二次函数图像", card.getContentTitle());
+        assertEquals("content type of the card", "7", card.getContentType());
+        assertEquals("content id of the card", "p1", card.getContentId());
+        assertEquals("content name of the card", day(0) + " 建议学习：45min", card.getContentName());
+        assertEquals("content title of the card", "二次函数图像", card.getContentTitle());
     }
 
     @Test
@@ -134,11 +192,11 @@
         // The first done task's exam button launches a screen of the student app by explicit class
         // name, passing that task's paper id, relation id and catalog id.
         rows(plan.findViewById(R.id.rv_learn_plan), 2).get(0).findViewById(R.id.tv_btn).performClick();
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent report = startedReport();
         assertEquals("com.yiyu.onlinecourse.question.report.NewQuestionReportActivity", report.getComponent().getClassName());
-        assertEquals("paper-p1-t1", report.getStringExtra("exampaperid"));
-        assertEquals("rel-p1-t1", report.getStringExtra("serelationid"));
-        assertEquals("3", report.getStringExtra("catelogid1"));
+        assertExtra("paper-p1-t1", report, "exampaperid");
+        assertExtra("rel-p1-t1", report, "serelationid");
+        assertExtra("3", report, "catelogid1");
     }
 
     @Test
@@ -152,8 +210,8 @@
         // undone.
         assertEquals(View.VISIBLE, exam.getVisibility());
         exam.performClick();
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("rel-p3-t2", report.getStringExtra("serelationid"));
+        Intent report = startedReport();
+        assertExtra("rel-p3-t2", report, "serelationid");
     }
 
     @Test
